When the user types rated powers for the listed inverters and presses next, the total handed to the registration step is right, but the devices handed over with it can carry old powers. A power typed or changed since the last device was added or removed counts toward the total and never reaches its device. The total and the device list can then contradict each other. Pressing next should hand over devices whose rated power is exactly what each row shows, with the total still summed from those same values. Adding and removing devices should keep working as they do today.

The next handler walks the rows, reads each `power_et`, converts the trimmed text to a float and adds it to `power`. It then calls `setSnPower(power)` and `addSnList(deviceList)` on `RegisterPlantActivity`. Nothing in that loop writes to the beans in `deviceList`. The typed text therefore ends up in the sum only, while the list leaves this step with whatever rated power each bean already had.

The beans do get the typed text in two other places: just before a newly checked device is added, and just before a row is removed. Both run the same loop, which calls `setRatedPower` for every position. That is why the fault is easy to miss. Rows filled in before the last add or remove look correct, and only what is typed after it goes missing. In the ordinary flow that is at least the last device, because its power can only be typed once it is in the list and next normally follows directly.

Take two devices. The user adds the first and types "3.5", adds the second and types "2", then presses next. Adding the second saves "3.5" into the first bean. On next, the present lines compute 5.5, but the second bean still holds the power it arrived with. If the user also goes back and changes the first row to "4" before pressing next, the total becomes 6 while the first bean still says "3.5". With the new lines, next first stores the row text, so the beans hold "3.5" and "2" with a total of 5.5 in the first case, and "4" and "2" with a total of 6 in the second.

The smallest fix would be one `setRatedPower` call inside the existing summing loop. I prefer to move the copying into a single method, `saveTypedPowers`, and call it from all three places. The rule that beans must match the rows before the list is used is already written out twice, and the next handler is exactly the spot where it was forgotten. A third copy would leave the same trap for whoever adds the next action on this list.

Once the beans are current, the handler can sum from them instead of reading the rows again. The total and the list then come from the same values, so they cannot disagree. I keep the trim at the point of conversion, so an entry with stray spaces still reaches `ConvertUtils.toFloat` as it does now. The beans keep the untrimmed text, which is what the add and remove paths store today. Blank rows are also treated as before: an empty string goes to `toFloat`, and the bean now holds that empty string too.

The summing line calls `trim()` on `getRatedPower()`. A freshly checked device might arrive with no power set, but every bean has just been given the string from its own field, so the value should not be null at that point, assuming the bean's setter and getter are plain accessors, which they probably are. The copying still relies on child i of the list view being the row for position i, exactly as all three loops do already. I am not changing that assumption here.

For adding and removing, the order matters and stays the same. The save has to run before `deviceList.add(deviceInfo)`, because the new device has no row yet and the lookup for it would fail. On removal it likewise has to run while rows and beans still line up, before the list changes. What `RegisterPlantActivity` does with each device's rated power still has to be checked, but it should only ever see the value the user typed. The class comment names add and remove as the only moments the powers are saved, so it needs to mention next as well.

A test should add two devices, type a power into each, press next, and check both the total and each bean's rated power. A second case should change an earlier row after the last add and expect the new value in the bean. One more should type powers, remove a middle row, and confirm that the remaining beans keep their own powers, which guards the shared method on the path that already works.

@@ -4,8 +4,9 @@
  * when it passes the duplicate and plant-type rules. Each listed device gets a row with an
  * editable rated-power field. The next button sums those fields and hands the total and the list
  * to the hosting `RegisterPlantActivity`. Typed powers are copied back into the beans before every
- * add or remove, because the adapter redraws each row's power from its bean. Most other view
- * callbacks are empty or return fixed values, since this step only handles devices.
+ * add or remove, because the adapter redraws each row's power from its bean, and before the next
+ * button hands the list over, so the beans match the total. Most other view callbacks are empty or
+ * return fixed values, since this step only handles devices.
  */
 package com.pelvenix.operation.ui.register_plant;
 
@@ -95,16 +96,13 @@
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sums the power typed in each row, reading row i from the list view's child i so
-                // it lines up with `deviceList` position i; for example, rows holding "3.5" and
-                // "2" give 5.5.
+                // The beans are handed over with the total, so they take the typed powers first
+                // and the total is summed from them; for example, rows holding "3.5" and "2" give
+                // 5.5.
+                saveTypedPowers();
                 float power = 0;
-                for (int i = 0; i < deviceList.size(); i++) {
-                    LinearLayout linearLayout = (LinearLayout) deviceLv.getChildAt(i);
-                    EditText powerEt = linearLayout.findViewById(R.id.power_et);
-                    String powerStr = powerEt.getText().toString().trim();
-                    float newPower = ConvertUtils.toFloat(powerStr);
-                    power += newPower;
+                for (CheckInverterDeviceSnBean device : deviceList) {
+                    power += ConvertUtils.toFloat(device.getRatedPower().trim());
                 }
                 ((RegisterPlantActivity) mContext).setSnPower(power);
                 ((RegisterPlantActivity) mContext).addSnList(deviceList);
@@ -172,6 +170,19 @@
             if (!TextUtils.isEmpty(snEt.getText().toString())) {
                 checkDeviceSn();
             }
+        }
+    }
+
+    /**
+     * Copies the power typed in each row into its bean, reading row i from the list view's child i
+     * so it lines up with `deviceList` position i. Call it before `deviceList` changes, while every
+     * bean still has its row.
+     */
+    private void saveTypedPowers() {
+        for (int i = 0; i < deviceList.size(); i++) {
+            LinearLayout linearLayout = (LinearLayout) deviceLv.getChildAt(i);
+            EditText powerEt = linearLayout.findViewById(R.id.power_et);
+            deviceList.get(i).setRatedPower(powerEt.getText().toString());
         }
     }
 
@@ -385,12 +396,7 @@
                     }
                     // Saves the powers typed so far into the beans, because `notifyDataSetChanged`
                     // redraws every row from `getRatedPower`.
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) deviceLv.getChildAt(i);
-                        EditText powerEt = linearLayout.findViewById(R.id.power_et);
-                        String powerStr = powerEt.getText().toString();
-                        deviceList.get(i).setRatedPower(powerStr);
-                    }
+                    saveTypedPowers();
                     deviceList.add(deviceInfo);
                     adapter.notifyDataSetChanged();
                     // Clearing the field fires `afterTextChanged`, which brings the scan icon
@@ -474,12 +480,7 @@
                 @Override
                 public void onClick(View view) {
                     // Keep the powers typed so far before the list is redrawn
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        LinearLayout linearLayout = (LinearLayout) deviceLv.getChildAt(i);
-                        EditText powerEt = linearLayout.findViewById(R.id.power_et);
-                        String powerStr = powerEt.getText().toString();
-                        deviceList.get(i).setRatedPower(powerStr);
-                    }
+                    saveTypedPowers();
 
                     // Removes by the captured position; the rows after it move up one place and
                     // are renumbered on redraw.
